When the gift card balance call gets a 570 response, it waits before each retry, and every wait is the previous one multiplied by the retry rate. Nothing bounds those waits, so with a generous retry count the caller can sit through very long pauses before it learns that the call has failed.

Let whoever creates the handler limit both a single wait and the total waiting time of one call. When the total would be exceeded, the caller should get the same HTTP error at once. Nonsensical limits should be rejected up front. Without limits, behaviour must stay the same.

After a 570 response the handler logs the delay, suspends for `currentDelay` milliseconds, and then multiplies `currentDelay` by `finalOptions.retry!!.rate`. The growth compounds, as the comment next to it says. The only thing that ends the sequence is the retry count, which limits the number of attempts and says nothing about how much time passes between them.

That is awkward for a balance check, because somebody is probably looking at a screen while it runs. Suppose the first scheduled wait is 1000 ms, the rate is 2 and the retry count is 5. A server that keeps answering 570 produces waits of 1000, 2000, 4000, 8000 and 16000 ms. That is 31000 ms of pure waiting before the error is reported, and the last wait alone takes more than half of it.

Lowering the count or the rate in the options is the obvious workaround, but it is a poor one. A lower count gives up on short outages that a few more attempts would survive, and a lower rate puts more load on a struggling server in the first seconds. What is missing is a way to say how long to wait, separately from how often to try and how quickly to back off.

I want two limits, because they answer different questions. `maxWaitMillis` caps a single wait, so the schedule can still grow at first and then level off. `maxTotalWaitMillis` caps the sum of all waits in one call, so the caller knows the most time it can lose to backing off. Either one can be set without the other, and null means that there is no bound.

The limits belong on the handler as a last constructor parameter with a default value. The repository constructs the handler with six positional arguments, so a seventh parameter with a default leaves that call compiling and meaning what it means now. Putting the limits into `RioCallMethodOptions` would be the other natural home, but that type comes from the client library, so it is not mine to extend here. A seventh constructor parameter may also trip a parameter-count rule in static analysis. The names suppressed on `invoke` suggest that such a tool is in use, so I suppress `LongParameterList` on the class in the same way.

The defaults have to reproduce the present waits exactly. I considered `Long.MAX_VALUE` as the default for both limits, but then the arithmetic for the total would run even when nobody asked for a limit, and extreme schedules could behave differently. With null, `take` returns the scheduled value untouched. A schedule of 500 ms with rate 2 still waits 500, 1000 and 2000 ms, and the log line prints the same numbers.

When the next wait does not fit into what remains of the total, there are two reasonable reactions: shorten the wait to the remainder, or fail immediately. I choose to fail. A shortened last wait would hit the server earlier than the back-off intends, at the moment when it has already refused several times, and it would keep the caller waiting for an attempt with poor odds. Failing at once also hands the unused time back to the caller.

The failure itself should not be a new kind of error. The refused wait follows a genuine 570 response, so I pass `HttpException(result)` to `onError` on the main dispatcher and leave the `async` block. Code that already handles a failed balance call with an HTTP error therefore needs no extra branch. Only the log message is distinct, so that someone reading the log can tell that the waiting time ended the retries.

With the same schedule of 1000 ms, rate 2 and count 5, and with limits of 5000 ms per wait and 15000 ms in total, the new waits are 1000, 2000, 4000 and 5000 ms, because the scheduled 8000 is capped. That adds up to 12000 ms. The next scheduled wait is 16000 ms, which is capped to 5000, but only 3000 ms remain, so `take` returns null. The caller gets the error after the fifth 570 response, having waited 12000 ms instead of 31000.

The growth step keeps working on the scheduled delay and not on the capped one. For a rate of 1 or more the result is the same, since a wait that has reached the cap stays there. For a rate below 1 it matters: a schedule of 8000 ms with rate 0.5 and a cap of 5000 ms should wait 5000 and then 4000 ms. If growth started from the capped value, the second wait would be 2500 ms, and the cap would have altered the back-off itself. The comments about the schedule need to say this, because they currently equate the schedule with the actual wait.

The running total must belong to a single call. The handler is a callback object, so nothing in its type prevents it from being invoked twice, and a counter kept in a field of the handler would let the first call use up the second one's time. I create a fresh `RetryWaitBudget` inside the `async` block, which makes its lifetime that of one invocation. The bookkeeping goes into this small class because `invoke` is already long and deeply nested.

Some boundaries need a decision. A wait that exactly fills the remaining total is allowed, because the comparison is strict. A total of 0 is valid and means that any positive wait is refused, so the first 570 is reported directly when the schedule starts above zero. A single-wait cap of 0 would turn the back-off into an immediate retry loop, which nobody should get by accident, so `maxWaitMillis` must be positive. A negative total is rejected too. Both checks throw `IllegalArgumentException` when the limits are built, long before any request. The budget compares against `maxTotal - waitedMillis` instead of adding first, so a huge wait cannot overflow the sum, and a negative scheduled delay is never credited back to the total.

The total counts only the waits and not the time spent in the requests themselves. An elapsed-time deadline would be a stronger promise, but honouring it properly would mean cancelling a request in flight, which is a larger change than bounding the back-off. I state this in the documentation of the limits so that nobody reads the number as an overall timeout.

Tests should pin down the default first: without limits, the waits match the schedule and the retry count alone ends the sequence. Then they should cover the 1000 ms example with both limits, checking the four waits and the single `HttpException`. A wait that exactly equals the remainder, a total of 0, the rate of 0.5 with a cap, and two invocations of the same handler with independent totals are the remaining cases worth fixing. The rejected values, 0 or less for `maxWaitMillis` and less than 0 for `maxTotalWaitMillis`, need only a plain construction test.

@@ -4,7 +4,9 @@
  * headers and a default retry config, then loops: each pass checks the token, executes the call
  * and then either parses a successful body into a RioResponse for flowScope, retries a 570 status
  * after a growing delay, or hands the failure to a CheckGiftCardBalanceErrorHandler. Both success
- * and error callbacks are switched to the main dispatcher before they send.
+ * and error callbacks are switched to the main dispatcher before they send. Optional wait limits
+ * bound the delays between retries; when they are used up, the last 570 response is reported as
+ * the failure.
  */
 package com.calrivik.android.data.repository
 
@@ -37,14 +39,22 @@
  * Used as a callback that receives the cloud object; the three producer scopes are the channels
  * that results and errors are sent into, and options is the base to which headerClient adds
  * headers.
+ *
+ * retryWaitLimits bounds how long the handler waits between attempts after a 570 response. By
+ * default it sets no bound, so the waits follow the retry delay and rate of the options alone. Pass
+ * limits when the caller should see the failure rather than sit through a long back-off, for example
+ * `RetryWaitLimits(maxWaitMillis = 5_000L, maxTotalWaitMillis = 15_000L)`. The limits apply to each
+ * invocation separately.
  */
+@Suppress("LongParameterList")
 class CheckGiftCardBalanceCloudObjectHandler(
     private val client: RioClient,
     private val headerClient: RioClient,
     private val options: RioCallMethodOptions,
     private val flowScope: ProducerScope<Resource<RioResponse<CheckGiftCardBalanceOutput>>>,
     private val errorScope: ProducerScope<Resource<RioResponse<CheckGiftCardBalanceOutput>>>,
-    private val resultScope: ProducerScope<Resource<RioResponse<CheckGiftCardBalanceOutput>>>
+    private val resultScope: ProducerScope<Resource<RioResponse<CheckGiftCardBalanceOutput>>>,
+    private val retryWaitLimits: RetryWaitLimits = RetryWaitLimits()
 ) : (RioCloudObject) -> Unit {
     @Suppress(
         "CyclomaticComplexMethod",
@@ -79,8 +89,12 @@
         // lifetime of the producer scopes; every exit below is a return from the async block.
         GlobalScope.launch {
             async(Dispatchers.IO) {
-                // Initial wait before the first retry; it is multiplied by the retry rate after
-                // each 570, so a 500 ms delay with rate 2 waits 500, then 1000, then 2000 ms.
+                // Created per invocation, so the waits of one call never count against another.
+                val retryWaitBudget = RetryWaitBudget(retryWaitLimits)
+                // Scheduled wait before the first retry; it is multiplied by the retry rate after
+                // each 570, so a 500 ms delay with rate 2 schedules 500, then 1000, then 2000 ms.
+                // The budget may shorten or refuse a scheduled wait, but it never changes the
+                // schedule itself.
                 var currentDelay = ResponseHelper.scaleByRetryRate(
                     finalOptions,
                     ResponseHelper.getRetryDelay(finalOptions)
@@ -156,7 +170,8 @@
 
                             false -> {
                                 when (result.code()) {
-                                    // 570 is retried with a growing delay until the retry count is reached
+                                    // 570 is retried with a growing delay until the retry count is
+                                    // reached or the wait limits leave no room for the next delay
                                     570 -> {
                                         // The limit checked here is retry.count, not the
                                         // currentTryLimit that the loop test uses.
@@ -167,11 +182,21 @@
                                             }
                                             return@async
                                         } else {
-                                            RioLogger.log("RioCloudObject.call delay($currentDelay millisecond) for attempt new request")
-                                            delay(currentDelay)
+                                            val waitMillis = retryWaitBudget.take(currentDelay)
+                                            // No room for the next wait: fail now with the same
+                                            // error that running out of retries gives.
+                                            if (waitMillis == null) {
+                                                RioLogger.log("RioCloudObject.call reached max total retry wait after retry count = $currentTryCount and return exception")
+                                                withContext(Dispatchers.Main) {
+                                                    onError.invoke(HttpException(result))
+                                                }
+                                                return@async
+                                            }
+                                            RioLogger.log("RioCloudObject.call delay($waitMillis millisecond) for attempt new request")
+                                            delay(waitMillis)
                                             // Growth compounds: each retry multiplies the previous
-                                            // delay, and the result is truncated to whole
-                                            // milliseconds.
+                                            // scheduled delay, not the shortened wait, and the
+                                            // result is truncated to whole milliseconds.
                                             currentDelay =
                                                 (currentDelay.toDouble() * finalOptions.retry!!.rate).toLong()
                                         }
@@ -210,4 +235,55 @@
             }
         }
     }
+
+    /**
+     * Bounds the waits between attempts after a 570 response; null means no bound.
+     *
+     * maxWaitMillis is the longest single wait, and a longer scheduled wait is shortened to it.
+     * maxTotalWaitMillis is the most that all waits of one call may add up to; a wait that does not
+     * fit into the rest is not started, and the call fails with the last response instead. Only the
+     * waits count, not the time that the requests themselves take, so this is no overall timeout.
+     */
+    class RetryWaitLimits(
+        val maxWaitMillis: Long? = null,
+        val maxTotalWaitMillis: Long? = null
+    ) {
+        init {
+            // A single wait of zero would turn the back-off into an immediate retry loop.
+            require(maxWaitMillis == null || maxWaitMillis > 0) {
+                "maxWaitMillis must be positive, but was $maxWaitMillis"
+            }
+            // A total of zero is allowed and refuses every positive wait.
+            require(maxTotalWaitMillis == null || maxTotalWaitMillis >= 0) {
+                "maxTotalWaitMillis must not be negative, but was $maxTotalWaitMillis"
+            }
+        }
+    }
+
+    /**
+     * Applies the limits to the scheduled waits of one call and keeps track of the time already
+     * spent on them.
+     */
+    private class RetryWaitBudget(private val limits: RetryWaitLimits) {
+        private var waitedMillis = 0L
+
+        /**
+         * Returns how long to wait for the given scheduled wait and counts it as spent, or returns
+         * null if the wait does not fit into the total any more.
+         */
+        fun take(scheduledMillis: Long): Long? {
+            val maxWait = limits.maxWaitMillis
+            val wait = if (maxWait == null) scheduledMillis else scheduledMillis.coerceAtMost(maxWait)
+
+            val maxTotal = limits.maxTotalWaitMillis ?: return wait
+
+            // waitedMillis never exceeds maxTotal, so the subtraction is safe where adding a huge
+            // wait first could overflow.
+            if (wait > maxTotal - waitedMillis) return null
+
+            // A negative wait does not suspend at all, so it must not give time back.
+            waitedMillis += wait.coerceAtLeast(0L)
+            return wait
+        }
+    }
 }
